When a power supply update names a voltage, current or sensitivity level that the supply does not offer, the controller quietly drops it. The unknown level is passed on as if the client had left it out, and the response gives no sign that anything was wrong. A supply with no range for a quantity, or a level with an empty key in the range, ends in an unhandled failure instead of a parameter error. A requested level that cannot be matched should be refused as an invalid parameter, before any change is made. Omitted levels should behave as they do now.

The update handler resolves the supply from the path UUID and answers InvalidParameterException when the lookup comes back null. After that it calls findDriverLevel three times, once each for the voltage, current and sensitivity range. findDriverLevel returns null for a null DTO. Otherwise it walks the range and returns the first level whose key equals the DTO's key. If no level matches it also returns null. The three results then go straight into hardwareService.updatePowerSupply.

The weak spot is that last null. findDriverLevel gives the same answer to "the client did not ask for this level" and "the client asked for a level this supply does not have". The comment in updatePowerSupply even spells this out: an absent or unknown level becomes null before the service call. From the caller's side, a typo in a key, or a key copied from a different supply, looks like a successful PUT. The response is built from whatever the service returns, so the client has to compare the result with its request to notice that the level it wanted was never applied. That is poor error reporting for a write endpoint. The controller already has a clear way to say "this parameter is wrong", the same InvalidParameterException it throws for an unknown UUID, and it should use it here too.

There are two crash paths in the same method. If a range getter returns null, the for loop over levels throws a NullPointerException as soon as a DTO for that quantity is present. If a level with a null key is reached before any match, item.getKey().equals(...) throws as well. Both probably surface as a server error instead of a parameter error, although the client did nothing worse than ask for a level the supply cannot give.

The fix belongs in findDriverLevel, because it is the one place that knows whether a match was found. A null DTO keeps returning null, so omitting a level behaves exactly as today. A non-null DTO that matches nothing now throws InvalidParameterException instead of returning null. A null range with a non-null DTO is refused the same way, since there is nothing to choose from. The comparison becomes Objects.equals(item.getKey(), dto.getKey()), so a level with a null key no longer crashes the search. A null entry in the range is skipped rather than dereferenced. That needs java.util.Objects, which the file does not import yet.

One alternative is to keep findDriverLevel as it is and have updatePowerSupply check each result, something like "the DTO was non-null but the level came back null". That repeats the same test three times and keeps the ambiguous null as the interface between the two methods. Putting the throw inside findDriverLevel keeps the rule in one place. It also leaves the handler's three lookups looking as they do now. findDriverLevel gains a throws clause, and updatePowerSupply already declares InvalidParameterException, so no handler signature changes.

I also considered throwing a different exception with a descriptive message, for example an IllegalArgumentException naming the bad key. The rest of the controller reports every caller mistake with a bare InvalidParameterException, and whatever turns that into an HTTP response presumably already exists elsewhere in the program. A second exception type would probably reach clients as a different status. Staying with InvalidParameterException keeps the error contract uniform with the unknown-UUID case.

Ordering matters. All three lookups run before updatePowerSupply is called, and they only read the ranges. If the sensitivity level is bad and the voltage level is good, nothing is sent to the service, and the voltage stays as it was. I rely on that and say so in the comment, because a partially applied update would be worse than the current silent drop. The exception is probably checked, so the class-level @Transactional would probably not roll back on it. Here that does not matter, because no write has happened by the time it is thrown.

Here is a concrete case. The supply's voltage range holds levels with keys A and B, and the body carries a voltage level with key C and no current or sensitivity level. Today findDriverLevel returns null for voltage and for the other two, the service receives null, null, null, and the client gets a normal DTO back. Under the new lines the voltage lookup throws InvalidParameterException, the service is never called, and the client gets the same kind of error as for an unknown UUID. With key B instead of C, both versions hand the B level object from the supply's own range to the service, so valid requests are unaffected.

A second case: a supply whose getCurrentRange() returns null, and a body that includes a current level. Today the loop over a null collection throws a NullPointerException. Under the new code the null range check refuses the request with InvalidParameterException. If the same body leaves the current level out, the DTO is null, the range is never looked at, and null goes to the service as before.

There is an edge case around null keys. If the DTO arrives with a null key, the old code compared item.getKey().equals(null), which is false for every non-null key, so the level silently became null. With Objects.equals a null DTO key matches only a level whose own key is null. Against an ordinary range, where every key is set, it matches nothing and is refused. I do not add a separate test for a null DTO key. That would assume the key is a reference type, and the Objects.equals path already covers the useful outcome.

Three comments become false and have to change. The file header says findDriverLevel maps each level DTO onto a level the supply offers, and should now also say that an unmatched level is refused before anything changes. The comment inside updatePowerSupply claims an unknown level becomes null, and now has to say that only an absent level does. The Javadoc on findDriverLevel uses the key C example to show a null result, and now has to say that C is refused. I also give updatePowerSupply its own short Javadoc, because a PUT that can now fail on body content deserves a note next to the mapping, not only inside the helper.

Tests should pin down both sides of the line. A body with an unknown voltage key must produce InvalidParameterException, and the service's updatePowerSupply must never be invoked. A body with a matching key must hand the exact level instance from the supply's range to the service. A body with all three levels absent must call the service with three nulls, as it does today. A supply returning a null range must be refused when that level is requested and accepted when it is not. A range containing a level with a null key, searched for a different key, must give the parameter error and not a NullPointerException.

The list endpoint and the turnOff, turnOn and calibrate handlers take no level input, so nothing about them changes. Their not-found handling already answers InvalidParameterException and stays as it is.

@@ -4,7 +4,8 @@
  * the UUID with retrievePowerSupply and answers InvalidParameterException when nothing is found.
  * It returns a DTO built from the supply the service hands back. For updates, findDriverLevel maps
  * each level DTO from the request onto one of the ElectricDriverLevel objects that the supply
- * itself offers.
+ * itself offers. A requested level that the supply does not offer is refused with
+ * InvalidParameterException before the service is asked to change anything.
  */
 package com.calvoza.commander.client.api.hardware;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -58,6 +60,12 @@
         return results;
     }
 
+    /**
+     * Sets the voltage, current and sensitivity levels of the supply named by the path. A level
+     * left out of the body stays null for the service call. A level whose key the supply does not
+     * offer for that quantity, or a level for a quantity that has no range at all, is refused with
+     * InvalidParameterException before the service is called.
+     */
     @PutMapping(value = "{uuid}")
     public DigitalPowerSupplyDTO updatePowerSupply(
             @PathVariable("uuid") UUID uuid,
@@ -69,8 +77,9 @@
             throw new InvalidParameterException();
 
         // Each requested level is looked up in the supply's own range, so only a level that the
-        // range contains can be chosen. An absent or unknown level becomes null before the service
-        // call.
+        // range contains can be chosen. An absent level stays null, while a level that the range
+        // does not contain is refused with InvalidParameterException. All three lookups run before
+        // the service call, so a request with one bad level changes none of the others.
         ElectricDriverLevel voltageLevel = findDriverLevel(psu.getVoltageRange(), dto.getVoltageLevel());
         ElectricDriverLevel currentLevel = findDriverLevel(psu.getCurrentRange(), dto.getCurrentLevel());
         ElectricDriverLevel sensitivityLevel = findDriverLevel(psu.getSensitivityRange(), dto.getSensitivityLevel());
@@ -112,19 +121,29 @@
 
     /**
      * Walks the given range and returns the first level whose key equals the DTO's key. It returns
-     * null when the DTO is null or when no key matches. Example: for a range holding levels with
-     * keys A and B, a DTO with key B returns the B level, and a DTO with key C returns null.
+     * null only when the DTO is null, meaning the request leaves that level out. A DTO whose key
+     * matches no level in the range, or a DTO for a range that is null, is refused with
+     * InvalidParameterException. Example: for a range holding levels with keys A and B, a DTO
+     * with key B returns the B level, and a DTO with key C is refused.
      */
-    private ElectricDriverLevel findDriverLevel(Collection<ElectricDriverLevel> levels, ElectricDriverLevelDTO dto) {
+    private ElectricDriverLevel findDriverLevel(Collection<ElectricDriverLevel> levels, ElectricDriverLevelDTO dto)
+            throws InvalidParameterException {
         if (dto == null)
             return null;
 
+        // A supply that offers no range for this quantity has no level to choose from.
+        if (levels == null)
+            throw new InvalidParameterException();
+
         for (ElectricDriverLevel item : levels) {
-            if (item.getKey().equals(dto.getKey())) {
+            if (item != null && Objects.equals(item.getKey(), dto.getKey())) {
                 return item;
             }
         }
-        return null;
+
+        // The requested key is not in the supply's range; returning null here would hide the
+        // mistake and pass the level on as if the request had left it out.
+        throw new InvalidParameterException();
     }
 
 }
